The renter QR screen can show a code that does not belong to the current URL. The image file is reused for every URL of one archive, so when generation fails, an older image can still appear. An empty renter parameter is also sent to generation. An empty parameter should produce no image, and a failed generation should leave the code area blank, because a renter might scan the wrong code.

The image path is built from the cache directory path, the archive ID and ".png", with nothing in it that depends on the URL. For archive 42 and a cache path ending in ".qr", every URL ends up in a file whose path ends in ".qr42.png". The chain calls createQRImage for that path and then decodes whatever the path holds. Nothing checks that the file came from this call, so if createQRImage gives up quietly, an image from an earlier run is decoded and displayed as if it were current.

The parameter callback makes this easier to hit. It only checks that the RENTSTAGE_QRCODE_RENTER entry is not null, and then passes its value on. With an entry whose value is "", generateQrCodeImage("") runs today. What createQRImage does with an empty string still has to be checked, but it probably writes nothing, which leads straight to the stale file. With the added condition, an empty or null value ends there, just as a missing entry does, and a non-empty value goes through as before.

For the file itself, I want to delete any existing image just before generating. I could rely on a result from createQRImage, but the present call ignores whatever it returns, and I would have to confirm that it reports every failure. Putting the URL into the file name would also separate the images, but it would leave a growing set of files in the cache directory and change a path that other screens may share. Deleting first keeps the path as it is and makes the decode step honest: if archive 42 has an old image and generation writes nothing, decodeFile now finds no file and returns null, so setImageBitmap(null) clears the view instead of showing the old code.

Two failure cases remain. If the old file exists but cannot be deleted, going on could show it again, so I throw an IOException; RxJava lets the doOnSuccess consumer throw and routes it to the error handler. That handler only prints the stack trace today, which leaves any earlier image in ivCode. Since setData is a second entry point, a later URL can fail while the first URL's code is still on screen, so the handler should clear the view as well as print. This also applies when getLoginArchive itself fails, and the blank area is a change a user would notice. An empty archive result still shows nothing new and clears nothing.

Tests should pin down that an empty parameter value starts no generation, that a leftover file is not displayed when generation writes nothing, and that an error after a successful image leaves ivCode without a bitmap. A normal URL with a leftover file present should still show the new code. Two overlapping generations for one archive still share a path, as they do now; if they run on different threads, the deletion lets one remove the file just before the other deletes or decodes it, and the view stays blank if that other one finishes last.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code for a renter to scan and display it on screen. Once the view exists, it hides
  * the change-bank text and sets fixed notices about scanning with Alipay. It then loads the admin
- * system parameters and, if the RENTSTAGE_QRCODE_RENTER entry is present, turns its value into the
+ * system parameters and, if the RENTSTAGE_QRCODE_RENTER entry has a value, turns that into the
  * QR image. setData is a second entry point to the same image generation for a given URL. All
  * subscriptions go into one CompositeDisposable that onDestroyView clears.
  */
@@ -30,6 +30,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -82,9 +85,10 @@
         tvNoticeTwo.setText("认证通过后即可办理分期业务");
         tvNoticeThree.setText("请租客使用支付宝扫码");
         mDisposables.add(mCommonRepository.getAdminSysParams().subscribe(stringSysParamInfoModelMap -> {
-            // A missing key and a null entry are treated the same way, and no image is generated
-            // in either case.
-            if (stringSysParamInfoModelMap.get("RENTSTAGE_QRCODE_RENTER") != null) {
+            // A missing key, a null entry and an entry without a value are treated the same way,
+            // and no image is generated in any of these cases.
+            if (stringSysParamInfoModelMap.get("RENTSTAGE_QRCODE_RENTER") != null
+                    && !TextUtils.isEmpty(stringSysParamInfoModelMap.get("RENTSTAGE_QRCODE_RENTER").getParamValue())) {
                 generateQrCodeImage(stringSysParamInfoModelMap.get("RENTSTAGE_QRCODE_RENTER").getParamValue());
             }
         }, Throwable::printStackTrace));
@@ -108,8 +112,22 @@
         // getLoginArchive completes empty, no file is written and nothing is shown.
         mDisposables.add(mMemberRepository.getLoginArchive()
                 .flatMap(archiveModel -> Maybe.just(SimpleDataStorage.getDiskCacheDir(getActivity(), ".qr").getPath() + archiveModel.getArchiveId() + ".png"))
-                .doOnSuccess(filePath -> QRCodeUtil.createQRImage(qrUrl, DensityUtil.dip2px(getActivity(), 140.0F), DensityUtil.dip2px(getActivity(), 140.0F), bmp, filePath))
-                .subscribe(filePath -> ivCode.setImageBitmap(BitmapFactory.decodeFile(filePath)), Throwable::printStackTrace));
+                .doOnSuccess(filePath -> {
+                    // The path does not depend on the URL, so an image made for another URL may
+                    // still be there. It is removed first, so that it cannot be shown if no new
+                    // image gets written.
+                    File oldImage = new File(filePath);
+                    if (oldImage.exists() && !oldImage.delete()) {
+                        throw new IOException("Cannot delete old QR image " + filePath);
+                    }
+                    QRCodeUtil.createQRImage(qrUrl, DensityUtil.dip2px(getActivity(), 140.0F), DensityUtil.dip2px(getActivity(), 140.0F), bmp, filePath);
+                })
+                // decodeFile returns null if no image was written, which clears the view.
+                .subscribe(filePath -> ivCode.setImageBitmap(BitmapFactory.decodeFile(filePath)), throwable -> {
+                    // An image that is already on screen belongs to an earlier URL.
+                    ivCode.setImageBitmap(null);
+                    throwable.printStackTrace();
+                }));
 
     }
 }
